Keep the selected tab on the add-shared-record screen when its view is recreated. Today, if someone is on any page other than the first and the view is rebuilt, for example after a rotation or on returning from the back stack, the screen jumps back to the first page as soon as the records arrive. People then have to find their tab again in the middle of choosing records. The page that was open should be shown again, and new data sets arriving while the screen is open should still leave the current page in place.

The observer on `dataSetLiveData` builds a new adapter for every data set. It reads `pager.currentItem` into `page`, assigns the new adapter, and calls `pager.setCurrentItem(page, false)`. The read comes first because assigning an adapter to a `ViewPager2` puts its current item back to 0, so the position has to be taken before the swap and applied again after it. While the view stays alive, this works.

It fails for the first data set of a recreated view. A `ViewPager2` that gets its saved state back while it has no adapter only holds the restored position as pending, and `currentItem` still answers 0. The pending position is applied when the adapter is assigned. So `page` is 0, the assignment moves the pager to the restored page, and the following `setCurrentItem(0, false)` moves it away again. The comment above that call even says that on the first data set the saved page is 0, which is exactly the case that goes wrong.

Take a user on position 3 who rotates the device. Under the present lines the new pager reports 0, `page` becomes 0, the adapter assignment restores 3, and the last call sets 0, so the first page is shown. With the position kept by the fragment, 3 is written to the saved state, `onCreate` reads 3 back, `page` is 3, and the pager ends on 3. For a first visit there is no saved state, the position is 0, and the first page opens as it does now.

A second data set in a live view gives the same result both ways. If the user has moved to position 2, `currentItem` is 2 today and the rebuild returns to 2. With the new lines the page callback has already stored 2, `page` is 2, and the pager goes back there without animation.

The smallest remedy would be to skip `setCurrentItem` while the pager has no adapter yet and let its own pending state win. I decide against it because the observer would then follow two rules, one for the first data set and one for the rest, and the first would rest on the pager restoring itself silently during the assignment. Someone tidying that branch away later would bring the fault back. The underlying trouble is that the pager is asked for a position at a moment when it cannot answer, so I prefer to keep the answer somewhere that is always valid.

I therefore hold the position in a fragment property, `shownPage`. An `OnPageChangeCallback` registered in `onViewCreated` updates it from `onPageSelected`, which covers swipes, tab taps and the programmatic move after a rebuild. The property outlives the view, so returning from the back stack with the same fragment instance needs nothing more. For a recreated fragment, `onSaveInstanceState` writes it and `onCreate` reads it back under one private key.

The order inside the observer still matters. I copy `shownPage` into the local `page` before the adapter is assigned, so the value applied afterwards is the one from before the swap, whatever the pager reports in between. The pager may also restore its own pending position during the assignment. That position should equal `page`, and in that case the explicit call changes nothing. The null check on the data set stays ahead of all this, so an empty first emission does not touch the stored position.

A view can also be recreated twice before any records arrive. No adapter exists during that time, so no page is selected and the callback does not run. `shownPage` keeps the value read in `onCreate`, and `onSaveInstanceState` writes the same value again. Since the saving uses the property and never the view, it also works when the fragment is on the back stack without a view. The callback needs no explicit removal, because it is registered on the pager of one view and is dropped along with that pager.

Two comments have to change with the code. The one on `setCurrentItem` explains the first data set by a position of 0, which no longer holds after a recreation. The one at the top of the observer should say why the position is not read from the pager. The header comment can also mention that the fragment keeps the page, since this is now part of how the pieces fit together.

A test should select position 3, recreate the fragment, deliver a data set, and expect the pager and the selected tab at 3. A second case should deliver another data set in the same view and expect the position to stay. A third should open the screen without saved state and expect 0. It is also worth recreating twice before the first data set, because that pins down that the position is carried along without the pager ever having had an adapter.

@@ -2,8 +2,9 @@
  * Connects a fragment-scoped AddSharedRecordViewModel to a tabbed ViewPager2. onCreate must run
  * first: it sets up the options menu and initializes the view model with the collaborator email,
  * which later steps read back through LiveData. Each data set the view model publishes rebuilds
- * the page adapter. Page actions flow back through one forwarding listener, and search text is
- * pushed into searchKeyWordLiveData.
+ * the page adapter. The fragment itself keeps the position of the page shown, so that neither a
+ * rebuilt adapter nor a recreated view loses it. Page actions flow back through one forwarding
+ * listener, and search text is pushed into searchKeyWordLiveData.
  */
 package com.dorsafen.goalswizard.ui.main.more.sharingdashboard.addsharedrecord
 
@@ -40,12 +41,32 @@
      */
     private lateinit var addSharedRecordViewModel: AddSharedRecordViewModel
 
+    /**
+     * Position of the page last selected. It outlives the view and is written to the saved state,
+     * because a recreated pager reports 0 until it gets its first adapter.
+     */
+    private var shownPage = 0
+
+    private companion object {
+        /** Saved state key of shownPage. */
+        const val SHOWN_PAGE_KEY = "add_shared_record_shown_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         addSharedRecordViewModel = ViewModelProvider(this).get(AddSharedRecordViewModel::class.java)
         // Without arguments or the key, initialize receives null.
         addSharedRecordViewModel.initialize(arguments?.getString("collaborator_email"))
+        // A first visit has no saved state and starts on the first page.
+        shownPage = savedInstanceState?.getInt(SHOWN_PAGE_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property and not from the pager: there may be no view at this point, or
+        // one that has not received a data set yet.
+        outState.putInt(SHOWN_PAGE_KEY, shownPage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,11 +93,21 @@
             override fun setStatus(item: Pair<ObjectStatus, IShareObject>) = addSharedRecordViewModel.updateStatusList(item)
         }
 
+        // Swipes, tab taps and the move after a rebuild all end up here. The callback belongs to
+        // this view's pager and goes away with it.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                shownPage = position
+            }
+        })
+
         addSharedRecordViewModel.setSubtitle.observe(viewLifecycleOwner) { setSubtitle(it) }
         addSharedRecordViewModel.dataSetLiveData.observe(viewLifecycleOwner) { data ->
             if (data == null) return@observe
-            // The pages are rebuilt from each new data set; the page shown stays.
-            val page = pager.currentItem
+            // The pages are rebuilt from each new data set; the page shown stays. The position is
+            // not read from the pager, which reports 0 in a recreated view until it has an
+            // adapter. It is copied before the swap, since a new adapter resets the pager.
+            val page = shownPage
             // Each element is a nested pair. The outer first value is dropped, and the record at
             // it.second.second.second is cast by its runtime type into one of five lists. A data
             // set with two goals and a note yields lists of 2, 0, 0, 1 and 0; a record of any
@@ -88,8 +119,8 @@
                 data.filter { it.second.second.second is Note }.map { Pair(it.second.first, Pair(it.second.second.first, it.second.second.second as Note)) },
                 data.filter { it.second.second.second is SWList }.map { Pair(it.second.first, Pair(it.second.second.first, it.second.second.second as SWList)) },
                 clickListener)
-            // Without animation, so a rebuild does not visibly scroll; on the first data set the
-            // saved page is 0.
+            // Without animation, so a rebuild does not visibly scroll; on the first data set of a
+            // recreated view this returns to the page that was open before.
             pager.setCurrentItem(page, false)
             // tabCount is 0 only until the first attach, so later data sets do not attach a second
             // mediator.
